After every device reboot, the boot broadcast starts push-message handling unconditionally. Neither users nor the app can keep push from starting right after boot. We want a persistent on/off setting for starting push at boot. It should default to today's behaviour so existing installs are unaffected. Other broadcasts, and explicit starts, should keep working exactly as before.

Today `onReceive` handles `Intent.ACTION_BOOT_COMPLETED` by writing `PUSH_RUN` as false into the `PrefsPushFile` preferences and committing. It then falls through to `startReceiverPush(context)`. That call sees a false flag, stores the flag as true, builds the install receiver and calls `startPush`. A reboot therefore always means push starts as soon as the boot broadcast arrives. The class already declares a public `BootedStart` constant next to `PREFS_NAME` and `PUSH_RUN`, but nothing in this class reads it. That looks like the intended place for exactly this switch.

I plan to keep the setting in the same preferences file under the `BootedStart` key and read it with a default of true. With no stored value, the boot path behaves as it does now. Whether some other part of the program already writes that key still has to be checked. If it does, it probably carries the same meaning, given the name. Two small static methods, `isBootedStartEnabled(Context)` and `setBootedStartEnabled(Context, boolean)`, give a settings screen something to call, in the same style as `startReceiverPush`. The setter commits synchronously like the other writes in this class, so a reboot right after changing the setting sees the new value.

I considered checking the setting inside `startReceiverPush` instead. That method is public and static and may be called from app code when the user opens the app. Gating it there would block explicit starts too, which is not what is asked. So the check goes only in the boot branch of `onReceive`. It runs after the `PUSH_RUN` reset and returns early. The reset still has to happen, because the old process is gone and a stale true must not survive. Later broadcasts of other actions still reach `startReceiverPush`. There the flag reads false and `mPushMsgManager` is null, so push starts as before. The comment about the synchronous commit needs a small rewording, because `startReceiverPush` no longer always runs below it.

Some examples. With nothing stored under `BootedStart`, a boot broadcast currently resets `PUSH_RUN` to false and starts push. With the new lines it does the same, because the default is true. After `setBootedStartEnabled(ctx, false)`, a boot broadcast currently still starts push. With the new lines it resets `PUSH_RUN` to false, logs "TimerReceiver boot start disabled" and returns, so no `PushMsgManager` is created. If a different action then arrives in that process, `startReceiverPush` runs and push starts.

A test should cover three cases: the default-true read when the key is absent, the early return on boot when the setting is false, and that the `PUSH_RUN` reset still happens in that disabled case. It should also check that a non-boot intent ignores the setting entirely.

@@ -47,8 +47,14 @@
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0); 
             SharedPreferences.Editor editor = settings.edit();  
             editor.putBoolean(PUSH_RUN, false);   
-            // commit writes synchronously, so startReceiverPush below reads the cleared value.
+            // commit writes synchronously, so startReceiverPush, when it runs below, reads the cleared value.
             editor.commit();   
+            
+			// The user may turn off push start after boot; any other broadcast still starts it.
+			if (!isBootedStartEnabled(context)) {
+				LogUtils.DebugLog("TimerReceiver boot start disabled");
+				return;
+			}
 		}
 		
         startReceiverPush(context);
@@ -114,6 +120,21 @@
 		}
 	}
 	
+	// 开机自动启动设置, defaults to enabled when nothing is stored
+	public static boolean isBootedStartEnabled(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getBoolean(BootedStart, true);
+	}
+	
+	public static void setBootedStartEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(BootedStart, enabled);
+		editor.commit();
+	}
+	
 	// 检测安装监听接口
 	public static void setMonitorInstallPushData(Context context, PushMsgData data)
 	{
